Text drawn into a fixed box runs past the bottom today. The wrapped lines are all drawn, and the clip simply cuts off whatever lies below the box. The last line can be sliced through its glyphs, and nothing tells the player that more text was there. The box should show only the lines that fit whole. When text is left over, the last shown line should end in "...". Callers that draw single-line labels also need a way to get a string shortened the same way. They could call it as FitString(s, width).

DrawString_Simple wraps its string to the box width with Wrap and saves the canvas. It clips to (x, y, x + w, y + h) and then draws every wrapped line at y + i * cons.TEXT_GAP_NORMAL, top-anchored. Nothing compares the number of lines with h. The clip is the only limit, so a long text produces a line that is partly inside the box with its lower half cut away. Further lines are drawn and thrown away entirely. That is the awkward part: the reader sees half a line and has no hint that the text goes on.

The remedy that fits this file is to decide, before drawing, how many lines fit in h. If there are more lines, I drop the rest and mark the cut with an ellipsis at the end of the last visible line. Each line is top-anchored, so line i covers y + i * gap down to y + i * gap + cell, where cell is fm.descent - fm.ascent from the current paint's metrics. That is the same ascent DrawLine uses for av 0. Line i fits when i * gap + cell <= h. The count is therefore 1 + (int) ((h - cell) / gap) when h is at least cell. I keep at least one line even when h is smaller than one cell. That way a tiny box still shows something, clipped as it is today, rather than going blank.

Take a gap of 30 and a cell of 28 pixels, with a text that wraps to five lines in a box with h = 70. Today all five lines are drawn at offsets 0, 30, 60, 90 and 120. The third starts at 60 and is cut after ten pixels, and the fourth and fifth fall wholly outside the clip. With the new lines, fit = 1 + (int) (42 / 30) = 2. The array is cut to two lines, and the second one ends in "..." after it is shortened to still fit w. If the same text wrapped to only two lines, nothing would be cut and the drawing would be exactly what it is now.

Shortening a line is the part that needs care, because of the colour codes. A line from Wrap may start with a carried code such as "$y" and contain more codes inside. A naive cut by characters could split "$g" into a bare "$". Run would then measure and draw the dollar sign as text, because IsCode needs the following letter. I therefore walk the line forward the way Wrap does. The step is two characters over a code and one otherwise, so any head I look at ends between codes, never inside one.

For each head I strip trailing spaces and measure head + ELLIPSIS with Run without drawing. The first head that grows wider than the width stops the walk, and the last head that fit is kept. Width only grows as characters are added, so stopping at the first failure is correct. The empty head always counts as fitting. If the box is narrower than "..." itself, the result is just "...", and the clip still bounds it. Stripping spaces before the ellipsis keeps "word ..." from appearing when the cut falls right after a space.

I considered cutting at a word boundary instead, the way Wrap prefers a space. For an ellipsis that only wastes room on a line that is already short of space. A cut between characters is what such text usually shows. The walk costs one measurement per character. Lines are at most one box wide, so that is harmless for the few lines drawn per frame.

The ellipsis string goes into a constant next to TAB_GAP, so the two uses agree. If the cut lands right after a colour code, the dots take that colour. That matches how the codes already carry on across wrapped lines, and I leave it that way. Splitting the lines with Arrays.copyOf needs the java.util.Arrays import. The clip stays in DrawString_Simple, because a single glyph wider than w is still possible: Wrap always takes at least one character per line.

The second half of the need is single-line text. DrawString and DrawLine draw one line wherever it lands. A caller that knows its label may be too wide can only measure it with GetStringWidth and decide by itself what to do. The skill box probably does that when it checks the width against 600. A public FitString(s, width) gives such callers the same shortening. It returns s untouched when Run says it is at most width wide, and otherwise returns Shorten(s, width). Existing callers keep working because they do not call it. It treats s as one line, since neither Run nor DrawLine splits at '\n', and its comment says so.

For example, a label whose measured width is 590 with a limit of 600 comes back as the same object. Another label measuring 700 comes back as the longest head that fits together with "...". That result is never wider than 600 unless even "..." alone is wider.

Nothing else changes. DrawMultiLineString, the slot functions, DrawCurPageText and DrawString keep their behaviour. Only DrawString_Simple, whose text the compensation screen draws, changes in what it draws, and only when its text overflows the box. The header comment gets a sentence about the overflow rule. The javadoc of DrawString_Simple now states which lines are drawn, because "text wrapped in the box" no longer tells the whole story.

A test should pin down several cases. A text that fits in the box draws the same lines as before, with no ellipsis. A text one line too long draws exactly the count of lines computed from h, cell and gap, and the last line ends in "...". A box lower than one cell still draws one line. Shorten never returns a string whose measured width exceeds the width when "..." itself fits. Shorten keeps a leading carried "$y" and never leaves a bare '$' at the cut. FitString returns its input unchanged when it already fits.

@@ -1,6 +1,7 @@
 package com.ellator.game.infinityBattleGost.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,10 +13,12 @@
 // Fonts 1..4 grow in size, 3 is the default. In a string "$y" "$w" "$g" "$s" switch the colour
 // (yellow, white, green, sky blue) and '\t' leaves a gap. Anchors as in Graph, per line.
 // Text slots: WordWrapingPage wraps into a slot, SetTextIndex picks the slot the other calls use.
+// Text that does not fit ends in "..." on the last part that does (DrawString_Simple, FitString).
 public class ClbTextData {
 
 	static final int[] FONT_SIZE = { 24, 20, 22, 24, 28 };
 	static final int TAB_GAP = 40;
+	static final String ELLIPSIS = "...";
 	static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
 		paint.setTypeface(Typeface.DEFAULT);
@@ -109,13 +112,43 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/**
+	 * The longest head of line that still fits in width with ELLIPSIS after it. It is cut only
+	 * between characters, never inside a colour code, and trailing spaces go before the ellipsis.
+	 */
+	static String Shorten(String line, int width) {
+		String best = "";
+		int e = 0;
+		while (true) {
+			String head = line.substring(0, e).stripTrailing();
+			if (e > 0 && Run(head + ELLIPSIS, 0, 0, 0, false) > width)
+				break;
+			best = head;
+			if (e >= line.length())
+				break;
+			e += IsCode(line, e) ? 2 : 1;
+		}
+		return best + ELLIPSIS;
+	}
+
 	/** color is the starting colour (-1 = white), the codes in s change it; style and opt are unused. */
 	public static void DrawString(String s, int x, int y, int ah, int av, int style, int color, int opt) {
 		DrawLine(s, x, y, ah, av, color);
 	}
-	/** Text wrapped in the box (x,y,w,h), from its top-left, in the Graph colour. */
+	/**
+	 * Text wrapped in the box (x,y,w,h), from its top-left, in the Graph colour. Only the lines
+	 * whose font cell fits in h are drawn (at least one, clipped); when text is left over, the
+	 * last of them ends in ELLIPSIS.
+	 */
 	public static void DrawString_Simple(String s, int x, int y, int w, int h) {
 		String[] lines = Wrap(s, w);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float cell = fm.descent - fm.ascent;
+		int fit = h < cell ? 1 : 1 + (int) ((h - cell) / cons.TEXT_GAP_NORMAL);
+		if (lines.length > fit) {
+			lines = Arrays.copyOf(lines, fit);
+			lines[fit - 1] = Shorten(lines[fit - 1], w);
+		}
 		Graph.canvas.save();
 		Graph.canvas.clipRect(x, y, x + w, y + h);
 		for (int i = 0; i < lines.length; i++)
@@ -153,4 +186,10 @@
 	public static int GetStringWidth(String s) {
 		return (int) Run(s, 0, 0, 0, false);
 	}
+	/** One line: s itself when it is at most width wide, else shortened to fit with ELLIPSIS at its end. */
+	public static String FitString(String s, int width) {
+		if (Run(s, 0, 0, 0, false) <= width)
+			return s;
+		return Shorten(s, width);
+	}
 }
